A presentation's slide list can only grow at the end today. A slide can be appended and then looked up by position or id, but it cannot be inserted at a given position, moved, or taken out. Layouts can already be inserted, located and removed.

Code that edits a presentation, such as a partial reader that swaps slides in or a future slide sorter, needs the same for slides. It also needs a safe way to pick an id for a new slide, so that looking a slide up by id stays unambiguous.

The document keeps its slides in a private `ArrayList<Slide>`. The public operations on that list are `addSlide`, which sets the slide's back reference and appends, `getSlide(index)`, which returns null out of range, `getSlideCount`, and `findSlide(slideId)`, which walks the list and returns the first slide with that id. Nothing else can reach the list, so the show order is exactly the order in which the readers called `addSlide`. Once a slide is in, it stays at its position for the life of the document.

Layouts are treated more generously. `addLayout(layout, index)` inserts at a position and sets the back reference, `indexOfLayout` finds a layout, and `removeLayout` takes one out. The partial .ppt parser already uses `getLayoutAt`, `indexOfLayout` and `addLayout` to insert a layout at another layout's position. Slides have no equivalent, so any code that wants to rebuild, reorder or prune slides must create a new document and replay `addSlide` calls in the desired order.

The purpose of this change is narrow: give slides the same editing operations in the show order that layouts already have. I also want to add one helper that editing needs, a fresh slide id. Without it, a caller inserting a new slide has to guess an id. A duplicate would make `findSlide` return whichever slide comes first, and `getLayout`/`getMaster` comparisons on ids could match the wrong template.

For insertion I add `insertSlide(int index, Slide slide)`, which behaves like `addSlide` but at a position. I check the index myself before touching the slide. `ArrayList.add(int, E)` would throw on a bad index anyway, but only after `slide.showDoc = this` had already run, leaving a slide that claims a document it is not in. The accepted range is 0 to the slide count inclusive, so inserting at `getSlideCount()` is the same as `addSlide`. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the count. An insertion past the end is a programming error, not a lookup miss, so I don't return a flag there. `addSlide` itself keeps its behaviour and only gains a comment saying it appends.

For locating a slide I add `indexOfSlide(Slide)`. I deliberately compare by identity rather than using `slides.indexOf`, which goes through `equals`. Slides are probably plain objects without an `equals` override. If one were ever added, for example one comparing slide ids, an `equals`-based search would confuse two slides that share an id, and that is exactly the situation a maintainer might be cleaning up. Identity is what "this slide" means in an editor. Next to it I add `getSlides()`, which returns an unmodifiable view of the list. Callers can then iterate in show order without going through the index-based getter, and they still cannot bypass the operations that set `showDoc`. The view reflects later changes, which I state in its comment.

Removal comes in two forms, mirroring how the class already names things. `removeSlide(Slide)` returns whether the slide was there, like `removeLayout`. `removeSlideAt(int)` returns the removed slide, or null when the index is out of range, the same null-for-out-of-range convention as `getSlide` and `getLayoutAt`. I give the index form its own name instead of overloading `removeSlide`. An `int` overload next to an object overload is the classic `List.remove` trap, and `getMasterAt`/`getLayoutAt` already set the "At" pattern here. Removal does not clear the slide's `showDoc`. `removeLayout` doesn't clear it either, and a slide that is detached only to be reinserted elsewhere should keep working, since the slide class reaches the drawing ID map through that reference.

Moving is `moveSlide(int from, int to)`, where both are positions in the current order and `to` is where the slide ends up. I implement it as remove-then-add at `to`. Take [A, B, C, D] and `moveSlide(0, 2)`. Removing A gives [B, C, D], and adding it at 2 gives [B, C, A, D], so A is at index 2 as asked. In the other direction, `moveSlide(3, 1)` on [A, B, C, D] gives [A, D, B, C]. Because the slide is removed first, `to` must be below the count, not at most the count. Either index out of range returns false and leaves the list untouched, and `from == to` is a successful no-op. Today none of this is possible. The only way to get [B, C, A, D] from a document read as [A, B, C, D] is to construct another document.

For the id helper I add `nextSlideId()`. It takes the largest `slideId` among slides, masters and layouts and returns one more, so that a new slide cannot collide with a template either. Templates share the id space in the lookups: `getLayout` compares layout ids with a slide's layout id, and `getMaster(int)` compares master ids. The starting floor is 255, so an empty document yields 256, the customary first slide id. The id is an `int`: `getLayoutIds` boxes it with `Integer.valueOf`, so `Math.max(int, int)` applies without widening trouble. If the largest id is already `Integer.MAX_VALUE`, adding one would wrap to a negative id, so I throw `IllegalStateException` instead. Scanning for gaps would avoid that, but it costs a sort for a case that real files essentially never produce.

I considered making `findSlide` reject duplicates or making `insertSlide` assign ids itself. Both would change what current callers get. The readers set ids taken from the file, and the .ppt converter may rely on them matching its own records. So assigning an id stays the caller's choice, and `nextSlideId` only offers a safe one.

Some things deliberately stay outside this change. Custom shows hold lists of slide ids, and a removed slide's id may still be listed there. The drawing ID map records slides "laid out so far", and a removed slide is probably still registered in it. I don't know whether `CustomShow` or `DrawingIDMap` offer removal, so I leave both alone and make the removal comment say that only the show order changes. A caller deleting slides for good has to prune custom shows itself. Masters and layouts get no new operations either, since layouts already have theirs.

The class comment listed "slides" without saying they are ordered or editable. I reword it to say the slides are in show order and can be inserted, moved and removed, and I put a short comment on the field saying the list is in show order. Those are the two places where a reader would look for the ordering promise. One new import, `java.util.Collections`, is needed for the unmodifiable view.

Existing callers are unaffected. The partial parser's `addSlide`, `getLayoutAt`, `addLayout` and `indexOfLayout` calls compile and behave as before. Nothing in the existing methods changes apart from the comments.

Tests should cover the following. Inserting at 0, in the middle, and at the count places the slide there and sets its `showDoc`. Inserting at -1 or count+1 throws and leaves the list and the slide's back reference as they were. `indexOfSlide` finds a slide by identity and returns -1 for a foreign slide. `removeSlide` returns true once and false the second time. `removeSlideAt` returns null for -1 and for the count. `moveSlide(0, 2)` and `moveSlide(3, 1)` on four slides give the orders worked out above, and `moveSlide(0, 4)` returns false with the order untouched. `getSlides()` rejects `add` and reflects a later insert. `nextSlideId()` gives 256 on an empty document, and it gives one more than a master's id when that id is the largest.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
 import com.tf.show.doc.text.TextStyles;
 
 /**
- * A presentation: slides, masters and layouts, the document's text styles (style 7 is the default
- * text style), pictures, media, external objects, custom shows and settings.
+ * A presentation: slides in show order (which can be edited: slides can be inserted, moved and
+ * removed), masters and layouts, the document's text styles (style 7 is the default text style),
+ * pictures, media, external objects, custom shows and settings.
  */
 public class ShowDoc implements PresentationDoc {
 
@@ -39,6 +41,7 @@
 
     public final MediaStore mediaStore = new MediaStore();
 
+    /** The slides in show order. */
     private final List<Slide> slides = new ArrayList<Slide>();
 
     private final ArrayList<Master> masters = new ArrayList<Master>();
@@ -107,12 +110,29 @@
 
     private boolean photoAlbum;
 
+    /**
+     * Appends a slide at the end of the show order.
+     */
     public void addSlide(Slide slide) {
         slide.showDoc = this;
         slides.add(slide);
     }
 
     /**
+     * Inserts a slide at the 0-based index of the show order (0 inserts before the first slide, the
+     * slide count appends).
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the slide count
+     */
+    public void insertSlide(int index, Slide slide) {
+        if (index < 0 || index > slides.size()) {
+            throw new IndexOutOfBoundsException("slide index " + index + " of " + slides.size());
+        }
+        slide.showDoc = this;
+        slides.add(index, slide);
+    }
+
+    /**
      * @return the slide at the index, or null
      */
     public Slide getSlide(int index) {
@@ -121,6 +141,26 @@
 
     public int getSlideCount() {
         return slides.size();
+    }
+
+    /**
+     * @return the 0-based position of the slide (this very object) in the show order, or -1
+     */
+    public int indexOfSlide(Slide slide) {
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == slide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the slides in show order; the list cannot be changed but shows later changes to the
+     *         document's slides
+     */
+    public List<Slide> getSlides() {
+        return Collections.unmodifiableList(slides);
     }
 
     /**
@@ -133,6 +173,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the slide out of the show order. Custom shows that list its id keep listing it.
+     *
+     * @return whether the slide was in the document
+     */
+    public boolean removeSlide(Slide slide) {
+        int index = indexOfSlide(slide);
+        if (index < 0) {
+            return false;
+        }
+        slides.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes the slide at the 0-based index out of the show order. Custom shows that list its id keep
+     * listing it.
+     *
+     * @return the slide, or null when the index is out of range
+     */
+    public Slide removeSlideAt(int index) {
+        return index >= 0 && index < slides.size() ? slides.remove(index) : null;
+    }
+
+    /**
+     * Moves the slide at {@code from} so that it ends up at {@code to}; the slides between shift by
+     * one. Both are 0-based positions in the show order.
+     *
+     * @return whether the slide moved (false, and nothing changes, when either index is out of range)
+     */
+    public boolean moveSlide(int from, int to) {
+        int count = slides.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            slides.add(to, slides.remove(from));
+        }
+        return true;
     }
 
     /**
@@ -229,6 +310,28 @@
         return null;
     }
 
+    /**
+     * @return a slide id no slide, master or layout of the document has: one more than the largest
+     *         in use, 256 when there is none
+     * @throws IllegalStateException if the largest id in use is {@code Integer.MAX_VALUE}
+     */
+    public int nextSlideId() {
+        int max = 255;
+        for (Slide s : slides) {
+            max = Math.max(max, s.slideId);
+        }
+        for (Master m : masters) {
+            max = Math.max(max, m.slideId);
+        }
+        for (Layout l : layouts) {
+            max = Math.max(max, l.slideId);
+        }
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no free slide id");
+        }
+        return max + 1;
+    }
+
     public void putPartData(URI partUri, ImportedDrawing drawing) {
         drawings.put(partUri, drawing);
     }
